The theme page tests mostly cover the happy path. On mobile data they only check that ticking "don't ask" and confirming stores the setting. Nothing checks that declining a confirmation starts nothing, that a stored choice really skips the question later, or that the download and preview choices stay separate. Cancelling a delete and reopening an already downloaded theme are also untested. These are the paths users hit when they change their mind or come back to a theme, so each should be pinned by a test.

Today the mobile-data coverage rests on two tests: onMobileDataTheDownloadIsConfirmedAndCanStopAsking and previewOpensAtOnceOnWifiAndAfterAConfirmOnMobileData. Both switch to TYPE_MOBILE, click, fetch the newest dialog, tick the dialog_common_nowifi_dontask box and press BUTTON_POSITIVE. They then assert that the pref is stored: PREF_DOWNLOAD_NOWIFI for the download, PREF_PREVIEW_NOWIFI for the preview. That proves the "yes, and stop asking" answer writes the setting. It never proves that the setting does anything afterwards, which is the whole point of a don't-ask box.

A page that wrote PREF_DOWNLOAD_NOWIFI but still asked on every click would pass every current test. So would a page that started the download whichever button was pressed, or one that read the preview setting when deciding about downloads. The delete dialog has the same gap: deleteRemovesTheFilesAndReturnsToDownload only presses BUTTON_POSITIVE, so a delete that ran on cancel would go unnoticed. Nothing reopens a theme after downloading it either, so the page's start-up check for stored files is only exercised on themes that are not downloaded.

I want cases for each of these, built from the helpers the file already has: open, dialog, press, network, download and ThemeServerRule.click and waitFor. The two existing mobile tests repeat the same three steps for the checkbox dialog, and several new cases need them too. So I will add a small private static helper that fetches the dialog, sets the don't-ask box to a given value and presses a given button. The two existing tests then call it with true and BUTTON_POSITIVE, which keeps their checks exactly as they are. I keep the helper private because the other test classes only use network, open, dialog and press, and those stay unchanged.

Proving that a stored choice skips the confirmation needs care. The info test already notes that the page shows a spinner AlertDialog, so "no dialog appeared" is a fragile check, since a download probably shows progress too. Instead I rely on the wait. If the click is followed only by download() or waitFor on themeDownloaded, with no button pressed, the flag can only become true if the click itself started the download. If a confirmation blocked it, the wait would probably run out and fail the test.

So I extend onMobileDataTheDownloadIsConfirmedAndCanStopAsking. After the pref assertion it opens ahri_classic, still on mobile data, calls download on it and expects SELECT. That builds on what the test just stored instead of planting the pref by hand.

For declining, a new test opens jinx_classic on mobile data, clicks download and answers with the box clear and BUTTON_NEGATIVE. It then expects themeDownloaded false, ThemeManager.isThemeDownloaded false, the label still DOWNLOAD, the delete button GONE and PREF_DOWNLOAD_NOWIFI still false. A second click must put a showing dialog back on screen, and a positive answer with the box clear must download while leaving the pref false. That pins down that an unticked yes applies once and stores nothing.

I leave the box clear when declining on purpose. Whether a ticked box plus "no" should be remembered is a product question the current lines do not settle, so the test makes no claim about it. The assertFalse on themeDownloaded right after the negative press is the weakest check, because a wrongly started download would still be running. The isThemeDownloaded, label and re-ask checks back it up.

For separation I add one case in each direction. The first stores PREF_PREVIEW_NOWIFI, opens jinx_classic on mobile data and clicks download. It expects the confirmation to be showing, then declines and expects no download and no stored download pref. The second stores PREF_DOWNLOAD_NOWIFI, clicks the preview button and expects getNextStartedActivity to be null until the dialog is answered. It then declines and expects still nothing started and PREF_PREVIEW_NOWIFI still false.

Both write the pref through prefs.edit() before open. The page probably reads the default shared preferences at click time; the existing tests read the stored flags from that same object. Setting it before the page exists covers both that and a read during create.

I also add the plain positive counterpart for previews. With PREF_PREVIEW_NOWIFI stored and mobile data active, a click on mThemePreviewButton must start ThemePreviewActivity at once, with "ahri_classic" in THEME_ID_PREVIEW. The existing Wi-Fi half of the preview test already shows the start is synchronous with the click, so the next started activity can be read straight away.

The delete cancellation test downloads ahri_classic, clicks mDeleteThemeButton and presses BUTTON_NEGATIVE. It then expects the theme still downloaded and ahri_classic_p_hq.themedata and ahri_classic_l_lq.themedata still on disk. These are the same two files the Wi-Fi download test checks. The label must still read SELECT with the delete button visible. A later delete answered with BUTTON_POSITIVE must still remove the theme, so cancelling does not leave the page in a broken state.

The reopen test downloads ahri_classic on one page and opens a fresh page for it. That page must start on SELECT with the delete control VISIBLE, while jinx_classic still opens on DOWNLOAD with delete GONE, so the check is tied to the theme id. I then switch to mobile data and click select on the reopened page. The select test already shows that the first select stores THEME before any dialog is answered, so THEME must be "ahri_classic" right after the click. Selecting uses nothing from the network and should never meet the no-Wi-Fi question.

To make the new cases concrete, take jinx_classic on mobile data with nothing stored. Under the present lines the only path tested is box ticked plus positive, which ends with themeDownloaded true and PREF_DOWNLOAD_NOWIFI true. Under the new cases the same page also has its box-clear negative answer checked: themeDownloaded false, label DOWNLOAD, pref false. The second click's box-clear positive answer is checked to end with themeDownloaded true and the pref still false. Or take ahri_classic after a download with delete cancelled. Today no test looks at it. Now both themedata files must still exist and the label must still be SELECT.

The setUp comment about calling network() again before opening or clicking still holds, because every new mobile case does that. The header comment lists what the file covers and how the helpers work, so it needs the declined confirmations, the stored choices, the cancelled delete, the reopened page and the new helper.

No existing assertion is dropped or weakened; the two refactored tests keep every check. Nothing new is imported, because CheckBox, AlertDialog, Intent and View are already in the file. The helpers the other test classes call keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the theme page against ThemeServerRule's local server. They cover what the
  * page shows, a failing preview image, download on Wi-Fi and on mobile data, select, delete,
- * preview, share, the companion app link and the info text. setUp stores the server's themes,
- * loads the service config so the static URLs point at the server, and reports a connected Wi-Fi
- * network. The helpers open a page for a theme id, fetch the newest dialog after draining the main
- * looper, and press a dialog button. download() clicks the button and polls themeDownloaded.
+ * preview, share, the companion app link and the info text. On mobile data they also cover
+ * declining a confirmation, a stored don't-ask choice skipping it, and the download and preview
+ * choices staying separate; a cancelled delete and a reopened downloaded theme are covered too.
+ * setUp stores the server's themes, loads the service config so the static URLs point at the
+ * server, and reports a connected Wi-Fi network. The helpers open a page for a theme id, fetch the
+ * newest dialog after draining the main looper, press a dialog button, and answer the no-Wi-Fi
+ * confirmation. download() clicks the button and polls themeDownloaded.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -93,6 +96,16 @@
         ThemeServerRule.waitFor(() -> page.themeDownloaded);
     }
 
+    /**
+     * Answers the no-Wi-Fi confirmation on screen: sets its don't-ask box to dontAsk, then presses
+     * the given button.
+     */
+    private static void answerNoWifi(boolean dontAsk, int button) {
+        AlertDialog confirm = dialog();
+        ((CheckBox) confirm.findViewById(R.id.dialog_common_nowifi_dontask)).setChecked(dontAsk);
+        press(confirm, button);
+    }
+
     @Test
     public void thePageShowsTheTheme() {
         ThemeActivity page = open("ahri_classic");
@@ -140,16 +153,76 @@
     }
 
     @Test
+    public void aDownloadedThemeReopensOnSelect() throws Exception {
+        ThemeActivity page = open("ahri_classic");
+        download(page);
+        // A fresh page for the same theme finds the stored files, so it starts on select with the
+        // delete control showing.
+        ThemeActivity reopened = open("ahri_classic");
+        assertEquals("SELECT", reopened.mDownloadSelectButton.getText().toString());
+        assertEquals(View.VISIBLE, reopened.mDeleteThemeButton.getVisibility());
+        assertTrue(ThemeManager.isThemeDownloaded(reopened, "ahri_classic"));
+        // Another theme is not affected by that download.
+        ThemeActivity other = open("jinx_classic");
+        assertEquals("DOWNLOAD", other.mDownloadSelectButton.getText().toString());
+        assertEquals(View.GONE, other.mDeleteThemeButton.getVisibility());
+
+        // Selecting needs no network, so on mobile data it stores the theme without a no-Wi-Fi
+        // question in front of it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ThemeServerRule.click(reopened.mDownloadSelectButton);
+        assertEquals("ahri_classic", prefs.getString("THEME", null));
+    }
+
+    @Test
     public void onMobileDataTheDownloadIsConfirmedAndCanStopAsking() throws Exception {
         // On mobile data the download button asks for confirmation first.
         network(ConnectivityManager.TYPE_MOBILE);
         ThemeActivity page = open("jinx_classic");
         ThemeServerRule.click(page.mDownloadSelectButton);
-        AlertDialog confirm = dialog();
-        ((CheckBox) confirm.findViewById(R.id.dialog_common_nowifi_dontask)).setChecked(true);
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        answerNoWifi(true, AlertDialog.BUTTON_POSITIVE);
         ThemeServerRule.waitFor(() -> page.themeDownloaded);
         assertTrue(prefs.getBoolean("PREF_DOWNLOAD_NOWIFI", false));
+
+        // With the choice stored, another theme downloads on mobile data without a confirmation;
+        // no dialog is answered, so the wait in download() only ends if the click starts it.
+        ThemeActivity next = open("ahri_classic");
+        download(next);
+        assertEquals("SELECT", next.mDownloadSelectButton.getText().toString());
+    }
+
+    @Test
+    public void onMobileDataDecliningTheDownloadStartsNothingAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ThemeActivity page = open("jinx_classic");
+        ThemeServerRule.click(page.mDownloadSelectButton);
+        answerNoWifi(false, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.themeDownloaded);
+        assertFalse(ThemeManager.isThemeDownloaded(page, "jinx_classic"));
+        assertEquals("DOWNLOAD", page.mDownloadSelectButton.getText().toString());
+        assertEquals(View.GONE, page.mDeleteThemeButton.getVisibility());
+        assertFalse(prefs.getBoolean("PREF_DOWNLOAD_NOWIFI", false));
+
+        // Nothing was stored, so the next click asks again; a yes with the box left clear
+        // downloads this once and still stores no choice.
+        ThemeServerRule.click(page.mDownloadSelectButton);
+        assertTrue(dialog().isShowing());
+        answerNoWifi(false, AlertDialog.BUTTON_POSITIVE);
+        ThemeServerRule.waitFor(() -> page.themeDownloaded);
+        assertFalse(prefs.getBoolean("PREF_DOWNLOAD_NOWIFI", false));
+    }
+
+    @Test
+    public void theStoredPreviewChoiceDoesNotSkipTheDownloadConfirm() throws Exception {
+        prefs.edit().putBoolean("PREF_PREVIEW_NOWIFI", true).commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ThemeActivity page = open("jinx_classic");
+        ThemeServerRule.click(page.mDownloadSelectButton);
+        // Only the download setting may skip this question.
+        assertTrue(dialog().isShowing());
+        answerNoWifi(false, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.themeDownloaded);
+        assertFalse(prefs.getBoolean("PREF_DOWNLOAD_NOWIFI", false));
     }
 
     @Test
@@ -184,6 +257,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTheme() throws Exception {
+        ThemeActivity page = open("ahri_classic");
+        download(page);
+        ThemeServerRule.click(page.mDeleteThemeButton);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ThemeManager.isThemeDownloaded(page, "ahri_classic"));
+        assertTrue(page.getFileStreamPath("ahri_classic_p_hq.themedata").exists());
+        assertTrue(page.getFileStreamPath("ahri_classic_l_lq.themedata").exists());
+        assertEquals("SELECT", page.mDownloadSelectButton.getText().toString());
+        assertEquals(View.VISIBLE, page.mDeleteThemeButton.getVisibility());
+
+        // A cancelled delete leaves the control working, so a later yes still removes the theme.
+        ThemeServerRule.click(page.mDeleteThemeButton);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ThemeManager.isThemeDownloaded(page, "ahri_classic"));
+    }
+
+    @Test
     public void previewOpensAtOnceOnWifiAndAfterAConfirmOnMobileData() {
         ThemeActivity page = open("ahri_classic");
         ThemeServerRule.click(page.mThemePreviewButton);
@@ -194,12 +285,35 @@
         ThemeServerRule.click(page.mThemePreviewButton);
         // On mobile data nothing starts until the confirmation dialog is answered.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-        AlertDialog confirm = dialog();
-        ((CheckBox) confirm.findViewById(R.id.dialog_common_nowifi_dontask)).setChecked(true);
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        answerNoWifi(true, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ThemePreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Ticking don't-ask here stores PREF_PREVIEW_NOWIFI, separate from the download setting.
         assertTrue(prefs.getBoolean("PREF_PREVIEW_NOWIFI", false));
+    }
+
+    @Test
+    public void aStoredPreviewChoiceOpensThePreviewAtOnceOnMobileData() {
+        prefs.edit().putBoolean("PREF_PREVIEW_NOWIFI", true).commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ThemeActivity page = open("ahri_classic");
+        ThemeServerRule.click(page.mThemePreviewButton);
+        // No dialog is answered, so the preview must start from the click itself.
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("ahri_classic", preview.getStringExtra("com.alvenor.lollivewallpapers.THEME_ID_PREVIEW"));
+    }
+
+    @Test
+    public void theStoredDownloadChoiceDoesNotSkipThePreviewConfirm() {
+        prefs.edit().putBoolean("PREF_DOWNLOAD_NOWIFI", true).commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ThemeActivity page = open("ahri_classic");
+        ThemeServerRule.click(page.mThemePreviewButton);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Declining starts nothing and stores no preview choice.
+        answerNoWifi(false, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("PREF_PREVIEW_NOWIFI", false));
     }
 
     @Test
